PdfViewerCustom does not reliably show the document it is given. If the caller passes another uri while the viewer is on screen, the old document stays. If loading fails, the spinner disappears and the user is left with an empty area labelled "Pag 1 de 1". An exception thrown while opening the uri is not caught at all.

The viewer should load the new document whenever uri changes, with page and loading state starting over. When a document cannot be opened, it should say so in Portuguese, offer a way to try again, and show dashes instead of page numbers. Existing calls must compile unchanged.

PdfViewerCustom hosts a PdfRendererView through AndroidView, and the only place where uri reaches that view is the initWithUri call inside the factory. The factory runs when the view is created and not on later recompositions. A recomposition with a different uri therefore leaves the old document in place, and the remembered page, total and isLoading values stay with it.

The failure path has a separate problem. The onError callback sets isLoading to false and does nothing else, which is the same write that onPdfLoadSuccess makes. A single Boolean cannot tell a document that opened from one that did not, so the overlays have no information from which to draw a message.

The order of calls in the factory makes this worse. initWithUri runs before statusListener is assigned, so an error reported during that call has no listener to reach. After that, the factory calls onPdfLoadSuccess by hand, because initWithUri reports no success of its own. If initWithUri throws instead, nothing in the factory catches the exception, and it escapes into Compose.

Take uri A with five pages. When onPageChanged arrives with currentPage 2 and totalPage 5, the label reads "Pag 3 de 5". If the caller now passes uri B with two pages, the present code keeps showing A and still reads "Pag 3 de 5". With the new code, page and total start again at 1, a view is created for B, and onPageChanged with currentPage 0 and totalPage 2 makes the label "Pag 1 de 2". A caller that offers several languages probably passes a new uri in just this way.

For the uri change I considered the update lambda of AndroidView, calling initWithUri again on the existing view. That relies on PdfRendererView accepting a second initialisation cleanly, which is an assumption about the library that I do not want to make. Wrapping AndroidView in key with uri and a retry counter is safer, because each load gets a new view and goes through the one initialisation path that is already in use. The cost is that a view is rebuilt, which is acceptable when the whole document changes anyway.

Retry fits the same mechanism. The attempt counter starts at 0, and the retry button increments it, so the key changes even though uri is the same. I do not need a second code path that resets flags and reloads by hand. The same two values also key the remember calls for page, total and loadStatus, so the state and the view are always replaced together.

Keying the remember calls also deals with late callbacks. The listener captures the state objects of its own load, not their values. If the view for uri A still reports a page or an error after uri B has taken over, it writes into objects that the composition no longer reads. Resetting shared state by hand would leave room for an old error to mark the new document as failed.

I replace the Boolean with a private enum, PdfLoadStatus, which has LOADING, READY and FAILED. A second Boolean for the error next to isLoading would allow a combination in which the spinner and the message are both shown. With one value, exactly one of the three situations holds. onPdfLoadStart still brings the spinner back, as it does today.

In the factory, the listener has to be assigned before initWithUri so that an error reported during that call is received. The manual success call then needs a condition, because otherwise it would overwrite FAILED with READY straight away. The load goes inside a try block whose catch prints the stack trace, as the file already does elsewhere, and passes the exception to onError. hidePageNumberWhileAttached moves ahead of the load too, so it is in place even when the load throws.

Now take a uri for which initWithUri throws. Today the exception leaves the factory. With the new code, loadStatus becomes FAILED, the success call is skipped, and the message appears with its button. If onError arrives later instead, the present code ends with isLoading false and the label "Pag 1 de 1", while the new code shows the same message as in the throwing case. The label then reads "Pag - de -", because a document that did not open has no page count to report.

The message is drawn as a dark rounded card in the centre, with the same colour and corner radius as the page label. I prefer that to an opaque layer over the whole area. onError might also arrive after some pages have been rendered, and a card leaves those pages partly readable. Whether the library reports errors that late still has to be checked, but the card is a reasonable result in either case. The language chip also stays reachable, which matters because choosing another language may be the user's way out of a broken document.

Some limits remain. Two equal Uri values give the same key, so a file rewritten under an unchanged uri is not reloaded. That matches today's behaviour, and reloading on every recomposition would be worse. A retry always starts from a new view, so it does not return to an earlier page. Replacing a view also drops the old one while the screen stays open. PdfRendererView should release its renderer when it is detached, as it must already do when the user leaves the screen, and that is worth confirming against the library version in use.

The signature of PdfViewerCustom does not change, so existing callers compile as they are and get the new behaviour without passing anything. A caller whose document opens and whose uri never changes should notice no difference. The pdfView state is still filled by the factory, and after a replacement it holds the newest view. The comments that describe a single read of uri and a silent error become false, so they have to be rewritten together with the code.

A Compose test should cover three things. The first passes one uri, then another, and checks that a different PdfRendererView instance is hosted and that the label starts over. The second passes a uri that cannot be opened and checks that the message, the button and "Pag - de -" are shown and the spinner is not. The third makes that uri readable, presses the button and checks that the message is gone. It would also be useful to call onError on the listener of a replaced view and assert that the current document is not marked as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from a uri on a Compose screen by hosting PdfRendererView inside AndroidView, with
  * Compose overlays drawn over it: a loading spinner, a top-right row holding an optional language
- * chip and a page label, and optional bottom-right share and full-screen buttons. The view's
- * status callbacks write into remembered Compose state (loading flag, current page, page total),
- * and the body reads that state, so each write recomposes the overlays. The extension at the end
+ * chip and a page label, and optional bottom-right share and full-screen buttons. A document that
+ * cannot be opened gets a centred message with a retry button. The view's status callbacks write
+ * into remembered Compose state (load status, current page, page total), and the body reads that
+ * state, so each write recomposes the overlays. A new uri or a retry builds a new view with fresh
+ * state. The extension at the end
  * keeps the view's own page number hidden, so only the Compose label shows. Clicks go to the
  * optional callbacks, and a null callback makes its control do nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +57,9 @@
 
 /**
  * showActions, chipsState and showLanguageChip have no defaults, so each caller decides which
- * overlays appear; chipsState is read only for the selected chip's text.
+ * overlays appear; chipsState is read only for the selected chip's text. When uri changes, the
+ * viewer loads the new document. A failed load is reported inside the viewer, with a button that
+ * tries the same uri again.
  */
 @Composable
 fun PdfViewerCustom(
@@ -63,64 +72,82 @@
     chipsState: SeeResultsPDFChipsState,
     showLanguageChip: Boolean,
 ) {
+    // Counts the retries. Together with uri it identifies one load: a change in either gives that
+    // load its own state and its own view.
+    val attempt = remember { mutableIntStateOf(0) }
     // Page and total both start at 1, so the label reads "Pag 1 de 1" until the first
-    // onPageChanged arrives.
-    val page = remember { mutableIntStateOf(1) }
-    val total = remember { mutableIntStateOf(1) }
-    // Starts true so the spinner covers the viewer from the first frame.
-    val isLoading = remember { mutableStateOf(true) }
+    // onPageChanged arrives or the load fails.
+    val page = remember(uri, attempt.intValue) { mutableIntStateOf(1) }
+    val total = remember(uri, attempt.intValue) { mutableIntStateOf(1) }
+    // Starts as LOADING so the spinner covers the viewer from the first frame.
+    val loadStatus = remember(uri, attempt.intValue) { mutableStateOf(PdfLoadStatus.LOADING) }
     val pdfView = remember { mutableStateOf<PdfRendererView?>(null) }
     Box(
         modifier = modifier
     ) {
-        // The factory runs only when the view is first created, so uri is read once here. The
-        // callbacks capture the remembered state objects rather than their values, so their writes
-        // reach every later recomposition.
-        AndroidView(
-            factory = { ctx ->
-                PdfRendererView(ctx).apply {
-                    pdfView.value = this
-                    initWithUri(uri)
-                    // Hide the viewer's built-in page number; the page is shown in the overlay instead
-                    hidePageNumberWhileAttached()
-                    // The listener is assigned before the manual success call below, so that call
-                    // reaches it.
-                    statusListener = object : PdfRendererView.StatusCallBack {
-                        override fun onPdfLoadStart() {
-                            // Brings the spinner back if the viewer starts a load after the
-                            // factory has run.
-                            isLoading.value = true
+        // The factory runs once per view, so key builds a new view whenever uri or attempt changes.
+        // The callbacks capture the state objects of their own load, so a late call from a replaced
+        // view writes into state that is no longer read.
+        key(uri, attempt.intValue) {
+            AndroidView(
+                factory = { ctx ->
+                    PdfRendererView(ctx).apply {
+                        pdfView.value = this
+                        // Hide the viewer's built-in page number; the page is shown in the overlay instead
+                        hidePageNumberWhileAttached()
+                        // The listener is assigned before the load, so an error reported while
+                        // initWithUri runs reaches it.
+                        statusListener = object : PdfRendererView.StatusCallBack {
+                            override fun onPdfLoadStart() {
+                                // Brings the spinner back if the viewer starts a load after the
+                                // factory has run.
+                                loadStatus.value = PdfLoadStatus.LOADING
+                            }
+
+                            override fun onPdfLoadSuccess(absolutePath: String) {
+                                loadStatus.value = PdfLoadStatus.READY
+                            }
+
+                            // Replaces the spinner with the failure message and its retry button.
+                            override fun onError(error: Throwable) {
+                                loadStatus.value = PdfLoadStatus.FAILED
+                            }
+
+                            override fun onPageChanged(currentPage: Int, totalPage: Int) {
+                                // The viewer gives the page 0-based; the label counts from 1, as its own indicator (hidden) does.
+                                page.intValue = currentPage + 1
+                                // Example: currentPage 0 with totalPage 5 makes the label read
+                                // "Pag 1 de 5".
+                                total.intValue = totalPage
+                            }
                         }
-
-                        override fun onPdfLoadSuccess(absolutePath: String) {
-                            isLoading.value = false
-                        }
-
-                        // An error also clears the spinner, so a failed load leaves the viewer
-                        // area with no progress indicator and no message.
-                        override fun onError(error: Throwable) {
-                            isLoading.value = false
-                        }
-
-                        override fun onPageChanged(currentPage: Int, totalPage: Int) {
-                            // The viewer gives the page 0-based; the label counts from 1, as its own indicator (hidden) does.
-                            page.intValue = currentPage + 1
-                            // Example: currentPage 0 with totalPage 5 makes the label read "Pag 1
-                            // de 5".
-                            total.intValue = totalPage
+                        try {
+                            initWithUri(uri)
+                            // initWithUri reports no success, so it is reported here, unless an
+                            // error has already arrived. The spinner shows again only if
+                            // onPdfLoadStart fires later.
+                            if (loadStatus.value != PdfLoadStatus.FAILED) {
+                                statusListener?.onPdfLoadSuccess(uri.toString())
+                            }
+                        } catch (e: Exception) {
+                            // A uri that cannot be opened ends in the same state as a reported error.
+                            e.printStackTrace()
+                            statusListener?.onError(e)
                         }
                     }
-                    // Because this runs right after setup, isLoading turns false as soon as the
-                    // factory has run, and the spinner shows again only if onPdfLoadStart fires
-                    // later.
-                    statusListener?.onPdfLoadSuccess(uri.toString()) // initWithUri reports no success
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
-        // Declared after the AndroidView in the same Box, so the spinner draws on top of the
-        // viewer.
-        if (isLoading.value) {
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Declared after the AndroidView in the same Box, so the failure message and the spinner
+        // draw on top of the viewer.
+        if (loadStatus.value == PdfLoadStatus.FAILED) {
+            PdfLoadFailure(
+                onRetryClick = { attempt.intValue++ },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        if (loadStatus.value == PdfLoadStatus.LOADING) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -173,7 +200,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = "Pag ${page.intValue} de ${total.intValue}",
+                    // A document that did not open has no page count to show.
+                    text = if (loadStatus.value == PdfLoadStatus.FAILED) {
+                        "Pag - de -"
+                    } else {
+                        "Pag ${page.intValue} de ${total.intValue}"
+                    },
                     color = Color.White,
                     fontSize = 10.sp
                 )
@@ -227,6 +259,44 @@
     }
 }
 
+/** Where one load of a document stands; it decides between spinner, plain viewer and message. */
+private enum class PdfLoadStatus { LOADING, READY, FAILED }
+
+/**
+ * Tells the user that the document could not be opened and offers another try. It has the dark
+ * rounded background of the page label, so it stays readable over whatever the viewer has drawn.
+ */
+@Composable
+private fun PdfLoadFailure(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Não foi possível abrir o documento.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = subtitle01
+        )
+        Button(
+            onClick = onRetryClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.primaryPure),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Tentar novamente")
+        }
+    }
+}
+
 /**
  * Hides the viewer's built-in page number while it is attached. The global layout listener fires
  * on every layout pass, so the page number is hidden again each time the viewer lays out; it goes
